The runner cannot tell whether sharing a run to Facebook worked. If the login is cancelled or fails, the login callback does nothing, and the workout just stays queued. If the share dialog cannot show Open Graph content, nothing is posted and nothing is reported. So the share screen cannot tell the runner anything or offer a retry. The screen needs an optional way to learn the outcome of each attempt: the dialog was shown, the login was cancelled, the login failed, or the dialog is unavailable. Screens that do not ask for this must behave exactly as they do today.

Today the handler has two paths to the share dialog. `requestPostRunsUpdate` stores the workout in `info` and posts at once when `isLoggedIn()` is true. Otherwise the `FacebookCallback` registered in `init` posts it from `onSuccess`. The other two callback methods, `onCancel` and `onError`, have empty bodies, so a cancelled or failed login leaves the workout in `info` without a trace. At the end of `postWorkout`, `ShareDialog.canShow(ShareOpenGraphContent.class)` guards the `show` call and has no else branch. The comment just above it says so plainly: nothing is posted and no error is reported.

So every failure is silent. The class has no way to hand anything back to its host. `postWorkout` returns void, and the login outcome arrives asynchronously through `activityResult` and the callback manager. A return value from `requestPostRunsUpdate` cannot cover the login case, because that outcome is not known until later.

I want an optional listener that the host can register. It is a small public nested interface with one method per outcome: the dialog was shown, the login was cancelled, the login failed (with the `FacebookException`), and the dialog is unavailable. The host sets it with a setter. A setter keeps `init(Activity, Bundle)` and every existing method signature unchanged. The share activity creates the handler with `new FbHandler()`, calls `init`, `requestPostRunsUpdate`, `isLoggedIn` and the lifecycle forwards, and never sets a listener. With the field left null, every notification is skipped, and that screen behaves exactly as it does now.

I considered another shape: make `postWorkout` return a boolean and pass a callback into `init`. That would change a signature the activity uses, and it would still not cover cancel and error. I also considered requiring the host activity to implement an interface. That would force every host to change. A nullable field with a setter is the smallest option, and it follows how the SDK itself reports login results through `FacebookCallback`.

The notification points follow the existing control flow. `onCancel` and `onError` each call the listener when one is set. I keep the current rule that `info` stays queued in both cases. That is what the init comment promises, and it lets a host offer a retry without rebuilding the workout. In `postWorkout`, the `canShow` check gains an else branch that reports the unavailable dialog. The shown notification fires right after `ShareDialog.show(activity, content)`. I name it "shown" and not "posted", because the static `show` call gives no result back, and the runner can still back out of the dialog.

A few edge cases need care. When `onSuccess` fires with `info` null, for example because `init` started the login before anything was requested, no post happens and no notification is sent. That is correct, since there was no share attempt. When `requestPostRunsUpdate` runs while logged in, the notification comes synchronously from inside that call, before it returns. A host should therefore set the listener before requesting a post. I state that in the setter's comment. The listener is read at each notification, not captured, so setting it after `init` still covers a login that finishes later.

Three comments become false or incomplete and need fixing. The file header explains what the host must forward, and should now mention the optional outcome listener. The comment above the callback in `init` says cancel and error leave the workout queued; it stays true, but it should add that the listener hears about them. The comment above `canShow` claims no error is reported, and that is wrong once the else branch exists, so I reword it to say nothing is posted and the listener is told.

Example one: the runner is not logged in and cancels the login screen. Today `onCancel` runs, nothing happens, and `info` still holds the workout. Afterwards, with a listener set, its cancel method is called once and `info` still holds the workout. Without a listener, the result is identical to today.

Example two: the runner is logged in, so `isLoggedIn()` is true, but `ShareDialog.canShow(ShareOpenGraphContent.class)` returns false. Today `requestPostRunsUpdate` calls `postWorkout`, which builds the whole Open Graph action and then drops it, after which `info` is set to null. Afterwards, the same happens, `info` is still cleared, and the listener's unavailable method is called before `requestPostRunsUpdate` returns. I am not re-queueing here, because retrying cannot make the dialog available.

For tests, a fake listener should record calls. Driving the registered callback's `onCancel` and `onError` should record exactly one matching call each and leave `info` non-null. With `canShow` forced to false, `postWorkout` should record only the unavailable call. With no listener set, all of these paths should run without throwing, which pins the unchanged behaviour for the existing share screen.

@@ -5,6 +5,9 @@
  * keeps the workout in info, and the login callback posts and clears it after a successful login.
  * The host activity must forward activity results to activityResult so the login result reaches
  * the callback, and must forward resume and pause for app event logging.
+ * A host that wants to react to the outcome can register a ShareListener with setShareListener; it
+ * hears whether the dialog was shown, the login was cancelled or failed, or the dialog cannot show
+ * Open Graph content. Without a listener every outcome stays silent.
  */
 package jp.co.draratro.smarttrainer.btrainer.running.ui.result.share.fb;
 
@@ -61,6 +64,34 @@
      */
     FbWorkoutInfo info;
 
+    /**
+     * Receives the outcome of each share attempt. Calls arrive on the thread that made the request
+     * or delivered the login result.
+     */
+    public interface ShareListener {
+        /** The share dialog was shown with the workout; the user may still dismiss it. */
+        void onDialogShown();
+        /** The login was cancelled; the workout stays queued. */
+        void onLoginCancelled();
+        /** The login failed; the workout stays queued. */
+        void onLoginError(FacebookException e);
+        /** The share dialog cannot show Open Graph content, so nothing was posted. */
+        void onDialogUnavailable();
+    }
+
+    /**
+     * Optional receiver of share outcomes; null means outcomes are not reported.
+     */
+    ShareListener listener;
+
+    /**
+     * Sets or clears the outcome listener. Set it before requestPostRunsUpdate, because a post made
+     * while already logged in reports its outcome before that call returns.
+     */
+    public void setShareListener(ShareListener listener) {
+        this.listener = listener;
+    }
+
     public void init(Activity activity, Bundle sis){
         // Need to initialize SDKs
         FacebookSdk.sdkInitialize(activity.getApplicationContext());
@@ -68,7 +99,7 @@
 
         callbackManager = CallbackManager.Factory.create();
         // On success, posts the queued workout if there is one and clears it so it is posted only
-        // once; cancel and error leave it queued.
+        // once; cancel and error leave it queued and are reported to the listener if one is set.
         LoginManager.getInstance().registerCallback(callbackManager
                 , new FacebookCallback<LoginResult>() {
                     @Override
@@ -81,10 +112,16 @@
 
                     @Override
                     public void onCancel() {
+                        if (listener != null) {
+                            listener.onLoginCancelled();
+                        }
                     }
 
                     @Override
                     public void onError(FacebookException e) {
+                        if (listener != null) {
+                            listener.onLoginError(e);
+                        }
                     }
                 });
 
@@ -209,10 +246,15 @@
                 .setAction(action)
                 .build();
 
-        // If the dialog cannot show Open Graph content, nothing is posted and no error is
-        // reported.
+        // If the dialog cannot show Open Graph content, nothing is posted and the listener, if
+        // any, is told so.
         if (ShareDialog.canShow(ShareOpenGraphContent.class)) {
             ShareDialog.show(activity, content);
+            if (listener != null) {
+                listener.onDialogShown();
+            }
+        } else if (listener != null) {
+            listener.onDialogUnavailable();
         }
     }
 
